The password field's shown/hidden state is locked inside the widget. A screen cannot ask whether the password is showing, cannot show or hide it from code (for example to restore a remembered choice), and is never told when the user taps the eye. Screens need to read, set and follow this state without re-implementing the toggle.

Today the whole state sits in the private `mVisible`. The only way to change it is the private `setPasswordVisible`, reached from the constructor (always with false) and from `onTouchEvent` when an `ACTION_UP` lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` on an enabled field. This widget is used as `etPass` on the login and forgot-password screens. Those screens can reach the view, but they can neither read `mVisible` nor drive it, and nothing calls back when the user flips it. A screen that wants to persist the user's choice, or to mirror it in another control, has no hook.

I want three public pieces: a getter, the existing `setPasswordVisible` made public, and a listener that `onTouchEvent` calls after a tap. The setter already keeps the transformation method, the cursor position and the icon's `mOpen` in step, so making it public adds no second path that could let text and icon drift apart. The alternative the code hints at is an `OnClickListener`-style hook on the whole view. But the tap on the eye returns true before `super.onTouchEvent`, so ordinary click listeners never see it anyway. A dedicated callback carrying the new boolean is clearer.

I fire the listener only from the tap branch, not from inside `setPasswordVisible`. If a screen syncs a switch to the field and the field back to the switch, firing on programmatic calls would loop or double-notify. It also means the constructor's `setPasswordVisible(false)` never reaches a listener, though no listener could be set by then in any case. The callback runs after `setPasswordVisible(!mVisible)`, so it receives the new `mVisible` and a listener calling `isPasswordVisible()` sees the same value. Calling the public setter with the value already in place is harmless: it reapplies the same transformation and moves the cursor to the end, as the constructor call does now.

Take the example from the touch comment: width 300, right padding 10, a 60px icon, no drawable padding. A finger lifted at x = 250 falls inside 230 to 290. Today that flips `mVisible` from false to true, shows the text and opens the eye, and nothing outside learns of it. With the change, the same tap does all of that and then calls `onPasswordVisibilityChanged(true)` once. A second tap reports false. A lift at x = 295 is outside the band, changes nothing and notifies nobody, as before. A disabled field still ignores the tap entirely.

Nothing callers rely on changes. The class name, its constructors and its superclass stay, so the binding code that looks up `etPass` keeps working. The new interface is nested in the class. The constructor still starts the field hidden, so the class comment stays true. Tests should pin down the following. `isPasswordVisible()` is false after construction. An `ACTION_UP` at x = 250 in the example geometry makes it true and delivers exactly one callback with true. `setPasswordVisible(true)` from code shows the text and opens the icon without calling the listener. Setting the listener to null stops notifications without breaking the toggle.

@@ -30,6 +30,14 @@
 
     private EyeDrawable mEyeDrawable;
     private boolean mVisible;
+    private OnPasswordVisibilityChangeListener mListener;
+
+    /**
+     * Told when the user taps the eye button and the password is shown or hidden.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public TogglePasswordVisibilityEditText(Context context) {
         this(context, null);
@@ -59,13 +67,31 @@
             // a 60px icon and no drawable padding, x must be 230 to 290.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setPasswordVisible(!mVisible);
+                if (mListener != null) mListener.onPasswordVisibilityChanged(mVisible);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Sets the listener told about taps on the eye button; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the password and updates the eye icon. Does not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
         mVisible = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
